The click handler that requests lottery details always reports that no earlier click led to the request, so that click is lost. Code creating such a handler should be able to say which click action to pass along. Existing two-argument handlers must behave exactly as they do today.

Branch 7 calls getDaltetroLotteryDetails with false and a literal null. The second parameter is the last click action: ReceiptLoader passes it a handler built with index 3 when it requests details itself. The handler has no equivalent, because its constructor takes only a view model and an index, so there is nowhere to put a follow-up action. The view model uses index 7 as the onAllowedAction of a confirmation, which is where remembering the interrupted click probably matters most.

I want the action to be an optional third constructor argument, kept in a final field beside index and owner, with branch 7 forwarding it. Another index with a hard-wired follow-up would serve only one click, and it would take a number that currently falls to the default branch. A setter would make a handler's effect depend on when it is invoked. I type the argument as DaltetroClickHandler rather than Function0 because ReceiptLoader already passes that type to the same parameter, so I know it is accepted without relying on anything wider.

The two-argument constructor stays and delegates with null, so the Kotlin callers keep compiling. A handler built with (viewModel, 7) calls getDaltetroLotteryDetails(false, null) now and still will. Today there is no way to build index 7 with a follow-up; afterwards (viewModel, 7, new DaltetroClickHandler(viewModel, 3)) calls getDaltetroLotteryDetails(false, that handler), and the fetch argument remains false.

The handler only hands the action over and never invokes it. When it runs is up to the view model, and that still has to be checked before a caller relies on it. An action given with any other index has no effect, which the field's comment should state. A test should pin both index 7 cases, checking that the very same instance arrives in one and null in the other, and that index 8 with an action still posts BackEvent without requesting details.

@@ -21,10 +21,20 @@
      * runs.
      */
     public final DaltetroLotteryViewModelV2 owner;
+    /**
+     * The click that led to the details request; index 7 hands it to getDaltetroLotteryDetails.
+     * Null when there is none. Every other index ignores it.
+     */
+    public final DaltetroClickHandler lastClickAction;
 
     public DaltetroClickHandler(DaltetroLotteryViewModelV2 viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    public DaltetroClickHandler(DaltetroLotteryViewModelV2 viewModel, int index, DaltetroClickHandler lastClickAction) {
         this.index = index;
         this.owner = viewModel;
+        this.lastClickAction = lastClickAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,7 +83,8 @@
                 return Unit.INSTANCE;
             }
             case 7:
-                this.owner.getDaltetroLotteryDetails(false, null);
+                // Only handed over here, never invoked; null for two-argument handlers.
+                this.owner.getDaltetroLotteryDetails(false, this.lastClickAction);
                 return Unit.INSTANCE;
             // Catches every index outside 0 to 7, negatives included: index -1 and index 8 both
             // post BackEvent.INSTANCE.
